A background particle has a vertical speed but no sideways movement: its horizontal position is fixed when it is built. We want particles that can optionally drift left or right, so the video background can look less rigid. It should be possible to give a particle a sideways speed when creating it, and to ask it for its horizontal position after a given elapsed time, re-entering at the opposite side when it leaves one. Particles created as today must stay still horizontally and keep their hash. Equality, hash and printed text should take the new value into account, so the printed text gains it for every particle.

The class holds six floats, and the only one about horizontal placement is x, set once in the constructor and handed back by getX. There is a speed, but it goes with the starting vertical position, and nothing describes movement to the side. Anyone who wants sideways motion today has to keep a second number outside the particle and pair the two up by hand, which defeats the purpose of a small value object that carries everything about one dot.

The natural place for the new number is therefore a seventh field, drift, a signed sideways speed. VideoBackgroundKt builds particles with six arguments, drawing x directly from random.nextFloat(), so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with a drift of 0.0F. That draw also tells me x is a fraction from 0 up to but not including 1, so drift should be in that same fraction per unit of time, with positive meaning a growing x.

I considered deriving the sideways motion from phase or speed instead of storing anything. That would give every existing particle motion nobody asked for, and it would tie two visual settings together that a designer would want to tune separately. An explicit value with a neutral default is the quieter choice. I also considered storing only the number and leaving the arithmetic to the drawing code, but then the wrap at the sides would have to be written by whoever draws, and the particle is the one that knows both inputs.

So the particle answers the question itself, through getXAt. It adds drift times elapsed to x and subtracts the floor of the sum. With x 0.75, drift 0.125 and elapsed 4, the sum is 1.25 and the answer is 0.25, so the particle has left at the right and come back at the left. With x 0.125, drift -0.25 and elapsed 1, the sum is -0.125, its floor is -1, and the answer is 0.875. A plain remainder would leave that second case negative, which is why I use floor. Today the only answer for either particle is the fixed 0.75 or 0.125 from getX.

A drift of zero gets its own early return. Without it, a particle built with x exactly 1.0 would be reported at 0.0, although it never moves. Returning x untouched makes the new method agree with getX for every particle built the old way. Two limits of float arithmetic remain: a sum just below zero can round up to exactly 1.0 after the floor is subtracted, and a very large elapsed value makes the steps coarser. For a decorative dot both are harmless, and the first lands on the edge anyway.

Equality must include drift, since two particles that differ only there are no longer interchangeable, and the Float.compare style of the existing chain extends to it directly. For the hash I add 17 times the float hash of drift. Float.hashCode(0.0F) is 0, so the extra term vanishes for a six-argument particle and its hash is what it is now. One consequence of Float.compare carries over: a drift of -0.0 is unequal to 0.0, as the comment there already says for the other fields.

The printed text ends with the phase today. I append drift after it for all particles, rather than only when it is non-zero, because a fixed shape is easier to read. That is a visible difference, but probably only in debugging. The header comment also needs care, since it counts six fields and lists them.

Tests should pin down the two wrapping examples, the untouched x for a six-argument particle at any elapsed time including x of 1.0, and that six arguments equal seven with 0.0F. They should also check that differing drift breaks equality. The drawing code probably reads getX today, so nothing will visibly drift until the background passes a drift and asks for the position by time.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one background particle: a horizontal position, a starting vertical
- * position, a radius, a speed, a base alpha and a phase, all set once in the constructor.
+ * position, a radius, a speed, a base alpha, a phase and an optional sideways drift, all set once
+ * in the constructor. The drift is 0 unless it is passed, and such a particle keeps its x.
  * VideoBackground creates 26 of these from a seeded generator and hands the list to the canvas
- * draw block. equals and hashCode cover all six fields, so two particles built from the same
+ * draw block. equals and hashCode cover all seven fields, so two particles built from the same
  * numbers are interchangeable.
  */
 package com.welmerel.app.ui.screens.lessonvideo;
@@ -11,6 +12,7 @@
 
 final class Particle {
     private final float baseAlpha;
+    private final float drift;
     private final float phase;
     private final float radius;
     private final float speed;
@@ -18,12 +20,21 @@
     private final float x;
 
     public Particle(float x, float startY, float radius, float speed, float baseAlpha, float phase) {
+        this(x, startY, radius, speed, baseAlpha, phase, 0.0F);
+    }
+
+    /**
+     * Creates a particle that also moves sideways. The drift is the change of x per unit of time,
+     * as a fraction of the width: positive values increase x, negative values decrease it.
+     */
+    public Particle(float x, float startY, float radius, float speed, float baseAlpha, float phase, float drift) {
         this.x = x;
         this.startY = startY;
         this.radius = radius;
         this.speed = speed;
         this.baseAlpha = baseAlpha;
         this.phase = phase;
+        this.drift = drift;
     }
 
     @Override
@@ -37,7 +48,7 @@
         Particle particle = (Particle) obj;
         // Float.compare is used instead of ==, so NaN fields count as equal to NaN, and 0.0 and
         // -0.0 count as different.
-        return Float.compare(this.x, particle.x) == 0 && Float.compare(this.startY, particle.startY) == 0 && Float.compare(this.radius, particle.radius) == 0 && Float.compare(this.speed, particle.speed) == 0 && Float.compare(this.baseAlpha, particle.baseAlpha) == 0 && Float.compare(this.phase, particle.phase) == 0;
+        return Float.compare(this.x, particle.x) == 0 && Float.compare(this.startY, particle.startY) == 0 && Float.compare(this.radius, particle.radius) == 0 && Float.compare(this.speed, particle.speed) == 0 && Float.compare(this.baseAlpha, particle.baseAlpha) == 0 && Float.compare(this.phase, particle.phase) == 0 && Float.compare(this.drift, particle.drift) == 0;
     }
 
     public final float getBaseAlpha() {
@@ -64,16 +75,35 @@
         return this.x;
     }
 
+    public final float getDrift() {
+        return this.drift;
+    }
+
+    /**
+     * Horizontal position after the given elapsed time, in the time unit the drift is based on.
+     * A drifting particle that leaves at one side comes back in at the other, so the result stays
+     * between 0 and 1. Without drift the result is x, unchanged.
+     */
+    public final float getXAt(float elapsed) {
+        if (this.drift == 0.0F) {
+            return this.x;
+        }
+        float moved = this.x + this.drift * elapsed;
+        // floor rather than %, so that a drift to the left wraps to a positive position too.
+        return moved - (float) Math.floor(moved);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the hash of x times 31 and folds in startY, radius, speed and baseAlpha, in
-        // that order, through accumulateHash with multiplier 31. It then adds the hash of phase.
-        return Float.hashCode(this.phase) + Interpolation.accumulateHash(Interpolation.accumulateHash(Interpolation.accumulateHash(Interpolation.accumulateHash(Float.hashCode(this.x) * 31, 31, this.startY), 31, this.radius), 31, this.speed), 31, this.baseAlpha);
+        // that order, through accumulateHash with multiplier 31. It then adds the hash of phase
+        // and 17 times the hash of drift, which is 0 for a particle without drift.
+        return Float.hashCode(this.drift) * 17 + Float.hashCode(this.phase) + Interpolation.accumulateHash(Interpolation.accumulateHash(Interpolation.accumulateHash(Interpolation.accumulateHash(Float.hashCode(this.x) * 31, 31, this.startY), 31, this.radius), 31, this.speed), 31, this.baseAlpha);
     }
 
     @Override
     public final String toString() {
         return "Particle(x=" + this.x + ", startY=" + this.startY + ", radius=" + this.radius + ", speed=" + this.speed + ", baseAlpha="
-                + this.baseAlpha + ", phase=" + this.phase + ")";
+                + this.baseAlpha + ", phase=" + this.phase + ", drift=" + this.drift + ")";
     }
 }
